The AI device screen decides what its main button does by comparing the button's current label with localized strings. Any label that is neither "next step" nor "connect" counts as "bind". The bind result is also cached from whatever name and MAC the panel shows when the server answers. If the connected headset changes while a bind request is out, the wrong device is saved against the code. The button's action should follow an explicit state, and a bind result should always be recorded for the device and code that were actually sent.

The main button, connectTv, has three jobs. It redeems a typed code, sends the user to Bluetooth pairing, or binds the code to the shown device. Today the click handler works out which job to do by reading `binding.connectTv.getText()` and comparing it with `getString(R.string.next_step)` and `getString(R.string.connect)`. Everything else falls into the bind branch. checkConnectBluetooth is the only place that writes the "binding" and "connect" labels, and the click handler then parses those labels back. The comments even warn that the label is what the handler matches.

This works only as long as every label the button can show matches one of two localized strings exactly. The fallback is the dangerous one. Any label that matches neither string sends `deviceBindMac` with whatever sits in `bluetoothMac`. A future label, a changed translation, or a layout default that is not literally the next_step text would all start binding. None of these would show up as an error, only as a wrong request. The state already exists in the code's own logic, because checkConnectBluetooth knows which branch it took. It is just thrown away and rebuilt from the text.

The second problem is in the deviceBindMacMld observer. When the bind succeeds, it builds the cached ConnectAiDeviceBean from `binding.bluetoothName`, `binding.bluetoothMac` and `binding.connectCodeEdit` as they are at that moment. Between the tap and the answer, checkConnectBluetooth can run again, from onResume or from the AudioDeviceCallback that fires on every audio device added or removed. It rewrites the name and MAC from `BluetoothUtils.getBluetoothDevice()`.

Here is a concrete case. The member's code is "A1", and headset X is connected, so the panel shows X and the button reads "binding". The user taps it, and `deviceBindMac("A1", macX, ...)` goes out. Before the answer, X drops and headset Y connects, and the audio callback redraws the panel with Y's name and MAC. The server then answers with a non-empty image URL. Under the present lines the cache stores Y's name, Y's MAC and "A1", which pairs the code with a device the server never saw. Under the new lines the cache stores X's name, X's MAC and "A1", the values that were sent.

For the first problem I am adding a small private enum inside the fragment with three steps: NEXT_STEP, CONNECT and BIND. Each step carries the string resource for its label. A single setter stores the step in a field and writes the matching label, so the label only ever reflects the state. The click handler switches on the field and never reads the text.

I considered keeping the text comparison and only tightening the fallback so an unknown label does nothing. That would still tie behaviour to localized text and would still need every new label added to the comparison. An explicit state is less code to reason about and is what checkConnectBluetooth already implies.

checkConnectBluetooth now calls the setter with BIND where it used to write the "binding" label, and with CONNECT where it wrote "connect". initData sets NEXT_STEP before the first checkConnectBluetooth call. That way the field and the label agree from the first frame, whatever the layout's default text is. The layout probably already shows next_step there, so users should see no difference. If it did not, the old handler would have treated a first tap as a bind with an empty MAC, which is exactly the fragility being removed.

For the second problem, the bind branch moves into its own method. It captures the name, MAC and code into a small immutable request object held in a field, then shows the waiting dialog and calls `deviceBindMac` with the captured code and MAC. The observer takes that request, clears the field, and on success builds ConnectAiDeviceBean from the request instead of from the views.

The success dialog, its finish call, and the -2 post on "RECEIVE_VIP_RESULT" with the image URL stay exactly as they are. On failure the toast stays too. After it, checkConnectBluetooth runs once so the panel catches up with any device change that arrived while the request was out.

To keep the panel honest while a request is in flight, checkConnectBluetooth returns early when a request is pending, after the existing empty-ewmId check. Without this, the panel could show Y while the spinner waits on a bind for X, and the user might believe Y is being bound. It also means the MAC the user saw when tapping is what stays on screen until the answer arrives. The click handler ignores taps while a request is pending, so one code is not sent twice. The waiting dialog probably blocks input already, but the guard costs nothing.

One edge case concerns a value with no request behind it. The observer is bound to the view lifecycle. If the same fragment instance gets a new view, LiveData would hand the last bind result to the new observer. Today that would cache the current panel values again and show the success dialog a second time. With the pending request as the source of truth, a value arriving while no request is pending is dropped after dismissing the waiting dialog.

Another edge case is a scan result of type 2 arriving while a bind is out. freshUi still writes the new ewmId into the code field and sets needBindDevice. The early return in checkConnectBluetooth keeps the rest of the panel unchanged. The pending request keeps its own code, so the cache is still right, and a failure redraw picks up the new state afterwards.

The redeem branch moves into its own method unchanged. It still checks the trimmed text for emptiness and still sends the untrimmed text to `receiveUserMember` with true. The connect branch keeps the same permission check, the same settings intent and the same dispatcher call. The change-device button, the permission dispatcher targets, toQrScanFragment and requestBtPermission are untouched. The screen is still opened the same way by the home content provider and the none-device screen.

A test should pin down three things. First, the button's action depends only on the step, for example by forcing a label that matches nothing and checking that a tap in NEXT_STEP still redeems. Second, an audio-driven redraw between tap and answer leaves the cached bean equal to the captured name, MAC and code. Third, a bind result delivered with no pending request neither caches nor shows the success dialog.

@@ -67,6 +67,46 @@
      */
     private final Observer<QrResultBean> vipResultObserver = this::freshUi;
 
+    /**
+     * What a tap on connectTv does. The label is drawn from this value by setBindStep and is never
+     * read back to choose the action.
+     */
+    private enum BindStep {
+        //下一步：校验并领取激活码
+        NEXT_STEP(R.string.next_step),
+        //连接蓝牙
+        CONNECT(R.string.connect),
+        //绑定设备
+        BIND(R.string.binding);
+
+        private final int labelRes;
+
+        BindStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The device and code sent with a bind request, kept until its result arrives so the cache
+     * records what was actually sent and not what the panel shows later.
+     */
+    private static final class BindRequest {
+        final String name;
+        final String mac;
+        final String code;
+
+        BindRequest(String name, String mac, String code) {
+            this.name = name;
+            this.mac = mac;
+            this.code = code;
+        }
+    }
+
+    //当前按钮状态
+    private BindStep mBindStep = BindStep.NEXT_STEP;
+    //正在等待结果的绑定请求，没有请求时为 null
+    private BindRequest mPendingBind;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -92,6 +132,8 @@
             // does the binding panel appear.
             mQrResultBean = new QrResultBean(false, true, 0, value.getMemberInfo().getEwmId());
         }
+        // The step starts at "next step" so the field and the label agree from the first frame.
+        setBindStep(BindStep.NEXT_STEP);
         // Runs before the listeners are set, so the first frame already shows the current
         // connection state.
         checkConnectBluetooth();
@@ -177,31 +219,23 @@
         binding.connectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's mode is read back from its label. "Next step" redeems the typed
-                // code, "connect" sends the user to pairing, and any other label, which
-                // checkConnectBluetooth sets to "binding", binds the code to the shown MAC.
-                if (TextUtils.equals(getString(R.string.next_step), binding.connectTv.getText().toString())) {
-                    //下一步：校验并领取激活码
-                    if (TextUtils.isEmpty(binding.connectCodeEdit.getText().toString().trim())) {
-                        ToastUtils.showShort(getString(R.string.ios_string_453));
-                        return;
-                    }
-                    // The redemption result arrives through vipResultMLD and is handled in
-                    // freshUi.
-                    viewModel.receiveUserMember(binding.connectCodeEdit.getText().toString(), true);
-                } else {
-                    if (TextUtils.equals(getString(R.string.connect), binding.connectTv.getText().toString())) {
-                        if (ConnectUtil.isHasConnectPermission(requireContext())) {
-                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        } else {
-                            AiDeviceFragmentPermissionsDispatcher.requestBtPermissionWithPermissionCheck(AiDeviceFragment.this);
-                        }
-                    } else {
-                        // The waiting dialog is closed in the deviceBindMacMld observer, whether
-                        // the bind succeeds or fails.
-                        showWaitingFDialog();
-                        viewModel.deviceBindMac(binding.connectCodeEdit.getText().toString(), binding.bluetoothMac.getText().toString(), requireContext());
-                    }
+                // The action comes from mBindStep, which setBindStep keeps in step with the label,
+                // so the text on the button is never parsed. A tap while a bind is still waiting
+                // for its result is ignored, so one code is not sent twice.
+                if (mPendingBind != null) return;
+                switch (mBindStep) {
+                    case NEXT_STEP:
+                        //下一步：校验并领取激活码
+                        redeemTypedCode();
+                        break;
+                    case CONNECT:
+                        //连接蓝牙
+                        openBluetoothSettingsForConnect();
+                        break;
+                    case BIND:
+                        //绑定设备
+                        bindShownDevice();
+                        break;
                 }
             }
         });
@@ -237,9 +271,14 @@
         // A non-empty image URL means the bind succeeded, and an empty one shows a failure toast.
         viewModel.deviceBindMacMld.observe(getViewLifecycleOwner(), imageUrl -> {
             dismissWaitingFDialog();
+            BindRequest request = mPendingBind;
+            mPendingBind = null;
+            // A value with no request behind it, such as the last result handed again to a new
+            // view, is not treated as a fresh bind.
+            if (request == null) return;
             if (!TextUtils.isEmpty(imageUrl)) {
-                //本地缓存
-                CacheUtil.setConnectAiDevice(new ConnectAiDeviceBean(binding.bluetoothName.getText().toString(), binding.bluetoothMac.getText().toString(), binding.connectCodeEdit.getText().toString()));
+                //本地缓存：记录实际发送的设备和激活码
+                CacheUtil.setConnectAiDevice(new ConnectAiDeviceBean(request.name, request.mac, request.code));
                 CustomDialog.showCustomDialog(requireContext(), getString(R.string.ios_string_459), null, getString(R.string.ios_string_460), null, null, new CustomDialog.OnClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
@@ -251,6 +290,9 @@
                 });
             } else {
                 ToastUtils.showShort(getString(R.string.ios_string_473));
+                // The panel was frozen while the request was out, so it catches up with any
+                // device change that arrived meanwhile.
+                checkConnectBluetooth();
             }
         });
     }
@@ -293,12 +335,52 @@
         LiveDataBus.get("RECEIVE_VIP_RESULT").post(null);
     }
 
+    //更新按钮状态，文案只由状态决定
+    private void setBindStep(BindStep step) {
+        mBindStep = step;
+        binding.connectTv.setText(getString(step.labelRes));
+    }
+
+    //下一步：校验并领取激活码
+    private void redeemTypedCode() {
+        String code = binding.connectCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtils.showShort(getString(R.string.ios_string_453));
+            return;
+        }
+        // The redemption result arrives through vipResultMLD and is handled in freshUi.
+        viewModel.receiveUserMember(code, true);
+    }
+
+    //连接蓝牙：打开系统蓝牙设置
+    private void openBluetoothSettingsForConnect() {
+        if (ConnectUtil.isHasConnectPermission(requireContext())) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else {
+            AiDeviceFragmentPermissionsDispatcher.requestBtPermissionWithPermissionCheck(AiDeviceFragment.this);
+        }
+    }
+
+    //绑定设备：把激活码绑定到当前显示的蓝牙设备
+    private void bindShownDevice() {
+        // The device and code are captured now, so the result is cached against what was sent
+        // even if the panel is redrawn before the server answers.
+        mPendingBind = new BindRequest(binding.bluetoothName.getText().toString(), binding.bluetoothMac.getText().toString(), binding.connectCodeEdit.getText().toString());
+        // The waiting dialog is closed in the deviceBindMacMld observer, whether the bind
+        // succeeds or fails.
+        showWaitingFDialog();
+        viewModel.deviceBindMac(mPendingBind.code, mPendingBind.mac, requireContext());
+    }
+
     //激活之后 判断是否需要连接蓝牙
     private void checkConnectBluetooth() {
         //已绑定未连接状态检查当前连接的蓝牙
         if (mQrResultBean != null && needBindDevice) {
             // Without a code there is nothing to bind, so the panel is left as it is.
             if (TextUtils.isEmpty(mQrResultBean.getEwmId())) return;
+            // While a bind is waiting for its result the panel keeps the device that was sent, so
+            // an audio change or resume cannot swap the name and MAC under the request.
+            if (mPendingBind != null) return;
             BluetoothDevice btDevice = BluetoothUtils.getBluetoothDevice();
             binding.connectCodeEdit.setText(mQrResultBean.getEwmId());
             binding.scanIcon.setVisibility(View.GONE);
@@ -313,14 +395,13 @@
                 binding.connectRel.setVisibility(View.VISIBLE);
                 binding.bluetoothName.setText(btDevice.getName());
                 binding.bluetoothMac.setText(btDevice.getAddress());
-                // This label is what the connectTv click handler matches to choose the bind
-                // action.
-                binding.connectTv.setText(getString(R.string.binding));
+                // The BIND step makes the next connectTv click bind the code to this MAC.
+                setBindStep(BindStep.BIND);
             } else {
                 binding.notConnectRel.setVisibility(View.VISIBLE);
                 binding.connectRel.setVisibility(View.GONE);
-                // The "connect" label sends the next click to Bluetooth settings.
-                binding.connectTv.setText(getString(R.string.connect));
+                // The CONNECT step sends the next click to Bluetooth settings.
+                setBindStep(BindStep.CONNECT);
             }
         }
     }
